The teletext list test claims to cover the page as opened by its route, but it would pass even if the route led to a different screen. It would also pass if the page ignored the title and type it was given and always used the values the test happens to send. Make the test fail in both situations, so a broken route or a lost parameter is caught here.

The city page case navigates to "/live/teletextList", takes the next started intent, and passes it to Robolectric.buildActivity together with a hard-coded TeleTextListActivity.class. The class argument decides which activity is created, so the intent only supplies the extras. Nothing looks at where the intent was headed, which means the part of the test that is meant to prove the route is the part it skips.

Suppose the route were bound to some other activity. Navigation would still start an intent carrying title "图文直播" and type "1". The present lines would put that intent into a TeleTextListActivity anyway, the heading would match, and six items would arrive. The test would be green while a user tapping the entry lands on the wrong screen. With the component's class name compared to TeleTextListActivity.class.getName() first, the same situation fails on that comparison and names both classes. If the route starts nothing, the intent is null. Today the mistake only surfaces later, if at all, in the page that gets built. In the new helper, reading the component fails at once, right next to the navigation.

The second gap is that only one pair of extras is ever sent. A page with "图文直播" and "1" fixed in its code would satisfy both the heading check and the wait for six items. One more case with a different pair closes this. I open the list with "全部直播" and type "0", expect that heading, and wait for ten items. A page stuck on the old values shows the wrong heading, and one stuck only on type "1" stops at six and never reaches ten. Ten follows from the page size mentioned beside the existing wait, and from "0" standing for all kinds on the home tab. I expect the activity to treat "0" the same way because it probably shares the loading code, but that is worth confirming when the case first runs.

Since two cases now open the page, I put the navigation, the target check and the building of the activity into one private helper, openByRoute. Repeating the steps would let a later case leave the target check out again. I considered creating the activity from whatever class the intent names, but the cases read fields such as mTitle and items, so they need the concrete type, and a plain comparison gives a clearer failure than a bad cast. The comment about the extras travelling on the intent moves into the helper, because that is where it applies.

The existing case keeps its title, its type and every check after the page is open, including the last id "511". In the new case I leave row texts alone: which item comes first for type "0" is a matter of server data, and the heading and the count are enough to show that both extras arrive.

@@ -54,14 +54,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list by its route, as the city page does, and checks that the route leads to it. */
+    private TeleTextListActivity openByRoute(String title, String type) {
+        ARouter.getInstance().build("/live/teletextList").withString("title", title).withString("type", type).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is given wherever the intent points, so the route's
+        // target has to be checked here.
+        assertEquals(TeleTextListActivity.class.getName(), intent.getComponent().getClassName());
+        // The title and type extras travel on the intent; the activity is built from that intent,
+        // so both reach the page.
+        return Robolectric.buildActivity(TeleTextListActivity.class, intent).setup().get();
+    }
+
     /** The city page opens the list by its route with a title and a type; load-more pages on by the last id. */
     @Test
     public void theCityPageListPagesTheTeletextLivesOfItsType() throws Exception {
-        // The title and type extras travel on the intent; the activity below is built from that
-        // intent, so both reach the page.
-        ARouter.getInstance().build("/live/teletextList").withString("title", "图文直播").withString("type", "1").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TeleTextListActivity list = Robolectric.buildActivity(TeleTextListActivity.class, intent).setup().get();
+        TeleTextListActivity list = openByRoute("图文直播", "1");
         assertEquals("图文直播", list.mTitle.getText().toString());
         // Six items for type "1", fewer than ten, so this is a single page.
         waitFor(() -> list.items.size() == 6);
@@ -74,6 +82,15 @@
         // lastId holds the id of the last loaded item as a String, and the next page request
         // starts from it.
         assertEquals("511", list.lastId);
+    }
+
+    /** Another title and type on the route give another heading and other rows, so neither is fixed in the page. */
+    @Test
+    public void theListTakesItsTitleAndTypeFromTheRoute() throws Exception {
+        TeleTextListActivity list = openByRoute("全部直播", "0");
+        assertEquals("全部直播", list.mTitle.getText().toString());
+        // Type "0" is all kinds and fills a first page of ten; type "1" would stop at six.
+        waitFor(() -> list.items.size() == 10);
     }
 
     /** Home tab 12: the tab's list of all types, ten a page. */
